Opening the class album always puts the tab bar back on the first tab. Someone who was browsing the collection tab comes back from the album screen to the news feed and has to find their place again. After the album opens, the bar should return to whichever of the two content tabs was showing before. Opening the album from the news feed should behave as it does today.

openAlbum launches the album as a separate screen through routerHelper.navigation(), then calls tabLayout.getTabAt(0)?.select(). Some tab has to be selected at that point, because the album tab has no content of its own in this screen. The choice of index 0 is fixed, though, so it ignores where the user came from. That is right for someone who was reading the news feed and wrong for someone who was in the collection tab.

The information needed is which fragment was on screen when the album tab was tapped. Opening the album only navigates and does not replace a fragment, so currentFragment should still hold that fragment when the call to navigation() returns. I compare it with collectFragment by identity: a match means tag 2, and anything else means tag 0. A separate field recording the last content tab would also work, but it would be a second copy of the same state that has to be kept in step. currentFragment is probably assigned on every fragment switch, and that is the one assumption to check.

To turn the tag into a tab, I look through the bar for the tab whose tag matches. While the album tab is there, the collection tab probably sits at index 2, so getTabAt(2) would give the same result. That would tie openAlbum to the order and number of tabs, whereas createTab("我的收藏", 2) already gives the collection tab a stable tag. The lookup returns null when no tab has the tag, and the safe call then selects nothing, just as the present line does when getTabAt(0) is null.

Take a bar with news, album and collection tabs. If the collection fragment is showing and the user taps the album, the present code selects index 0 and the news feed replaces the collection. With the change, the tag is 2 and the collection tab is selected again. If the news fragment is showing, the present code selects index 0, and the new code looks up tag 0, which is probably the same first tab. If currentFragment is still null, the comparison fails and tag 0 is used, so the news feed stays the default.

The album launch does not change: the same router call runs with the same extras before any tab is selected. ZoneActivity and ZoneFragment both drive this controller through its public methods, and they need no change because both new functions are private. Tests should cover opening the album from the collection tab and from the news tab, and check the selected tab's tag each time: 2 in the first case and 0 in the second. It is also worth opening the album twice in a row from the collection tab, to confirm that the first return leaves currentFragment on the collection fragment.

@@ -110,6 +110,18 @@
         tabLayout.addTab(like)
     }
 
+    /**
+     * Finds a tab by the tag that createTab gave it, or gives null when no tab carries that tag.
+     * Tags stay fixed, while tab indexes shift when the album tab is absent.
+     */
+    private fun findTabByTag(tag: Int): TabLayout.Tab? {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab?.tag == tag) return tab
+        }
+        return null
+    }
+
     fun getTabIcon(tag: Int): Int {
         return when (tag) {
             0 -> R.drawable.selector_zone_dynamic
@@ -248,8 +260,18 @@
         }
         routerHelper.withString("userId", userBean?.userId)
         routerHelper.navigation()
-        // The album opens as its own screen, so fall back to the first tab
-        tabLayout.getTabAt(0)?.select()
+        // The album opens as its own screen, so the tab bar must not stay on the album tab
+        selectShownTab()
+    }
+
+    /**
+     * Selects the tab of the fragment that is on screen. Opening the album leaves currentFragment
+     * alone, so this is the tab the user came from. Anything but the collection fragment counts
+     * as the news feed.
+     */
+    private fun selectShownTab() {
+        val shownTag = if (currentFragment === collectFragment) 2 else 0
+        findTabByTag(shownTag)?.select()
     }
 
     /**
